User id, device id, app id and log url can only be set once logging setup has run; setting one earlier fails with a NullPointerException. Starting with an explicit app id and url also ignores the user and device ids saved by an earlier run, so log lines go out without them until the app sets them again. Values set before setup should be kept, saved when setup runs, and win over saved ones, though an app id and url given to init still take precedence. Saved user and device ids should come back on either setup path, even when no app id or url is saved.

The four setters for app id, log url, device id and user id all have the same shape: assign the field, then call straight into mConfigSaver. That field has no initial value, and only the two setup paths assign it. A call to setUserId("u2") before setup therefore stores "u2" in mUserId and then throws a NullPointerException on the next line. The value is in memory, the caller gets an exception, and nothing reaches the saver.

The second half of the problem is an asymmetry between the setup paths. The public initialize(Context) reads the user and device ids back from the saver and passes them through the setters. The private initialize behind init only creates a saver and writes the app id and url to it. It never asks for the saved ids, although it has just built the object that holds them.

With "u1" saved by an earlier run, a fresh process that calls init(context, "app", "url") has a null mUserId afterwards, while one that calls initialize(context) with a saved app id and url has "u1". The behaviour layout appends getDeviceId and getUserId to the line it builds, so the difference ends up in the log data itself. I want both paths to give "u1" here.

Simply skipping the save when the saver is missing would stop the exception but lose the value: it would sit in the field, never be persisted, and be overwritten by the saved one as soon as initialize(Context) ran. So the factory has to remember that a value arrived early. I use one boolean per value rather than testing the field for null, because setUserId(null) before setup is a meaningful request, most likely a sign-out, and must not be answered by restoring the old user.

The place to resolve this is the moment the saver comes into existence, so I give that moment its own method, attachConfigSaver, and have both paths call it. It creates the saver and then settles the two ids: a held id is used as it is, otherwise the saved one is read. With "u1" saved and "u2" set early, both paths now end with "u2" in mUserId and in the saver, whereas the present code throws before either path is reached.

I keep routing the settled ids through setUserId and setDeviceId, as initialize(Context) does already. That writes back a value that was just read, which looks redundant, but it is the existing round trip and I would have to check the saver before deciding it is safe to drop. Because mConfigSaver is assigned first, those calls take the write-through branch and do not mark anything as held again.

Repeated setup needs some care. Today a second init leaves the in-memory ids alone, while every initialize(Context) that finds a saved app id and url reads them again. I preserve both: the fromSaved argument asks for a fresh read, and without it the ids are settled only if no saver was attached before. The re-read could matter if another process shares the saved values, so I do not want to collapse the rule to first setup only.

The app id and url differ because saveEnvironment writes them as a pair. If only the app id was set early, saving mAppId with a null mLogUrl would wipe a good saved url. saveHeldEnvironment therefore fills the missing half from the saver before writing. With "a1" and "url1" saved and setAppId("a2") called early, the saver ends up with "a2" and "url1", and the reads that follow in initialize(Context) pick up that merged pair with no special handling of their own.

On the init path the explicit arguments are the more recent and more deliberate statement, so a held app id or url is not merged there. The flags are cleared, realInitialize receives the arguments, and saveEnvironment then stores the resulting pair as it does now. The only new precedence rule is among values that used to fail outright, so no caller that works today gets a different app id or url.

Order matters in init. The present comment says realInitialize has to come first because the saver is built on mContext. Passing context.getApplicationContext() directly removes that dependency, and the ids can then be settled before realInitialize runs. That is better in itself, since a log context started there could begin writing lines at once. The restoring path keeps handing the saver the context it was given, as today.

The early return in initialize(Context) also needs attention. At present, an empty app id or url means the saved ids are not read at all. If that stayed, held ids would be stranded: the saver would exist, so a later init would not count as the first setup. Settling the ids before the check avoids this. The consequence is that getUserId can return a saved id even though logging has not started, which I consider correct. The empty check itself is untouched.

Holding values introduces a check followed by an action, and setters may well be called from a different thread than setup. Without a lock, a setter could see no saver, setup could attach one and clear the flags, and the setter could then mark a value that nobody collects until a later setup. I make the four setters and attachConfigSaver synchronized to close that window. I leave realInitialize outside the lock, because it builds larger objects whose behaviour I would not want to run while holding it.

An alternative is to demand a context in the setters, or to create the saver lazily inside them, but they have no context to build it from, and changing their signatures would break callers. Throwing a clearer exception would only document the awkwardness. An app often learns its user before it decides how to start logging, so accepting the value is the more useful contract. The class comment has to change too, because it states the very ordering requirement that goes away.

Tests should pin down the saved "u1" coming back after init, an early "u2" beating it on both paths and being persisted, and an early null staying null in memory rather than reviving "u1". They should also cover an early app id merging with a saved url under initialize(Context), explicit init arguments overriding early ones, and ids being restored when no app id is saved. Finally, a second init should leave a user id set in between unchanged.

@@ -3,8 +3,10 @@
  * and the active log context. Setup comes either from init with explicit values, which are then
  * saved, or from initialize(Context), which restores values saved earlier. Both paths end in
  * realInitialize, which builds a LogContextImpl only when ConfigManager reports logging enabled.
- * The id and url setters write through ConfigSaver, so one of the two setup paths must run before
- * them.
+ * The id and url setters write through ConfigSaver once a setup path has attached it. A value set
+ * before that is held in memory and saved when setup runs, where it wins over the saved one; only
+ * the app id and url given to init take precedence over held ones. User and device ids that were
+ * not set are restored from the saver on both paths.
  */
 package com.drabelio.stack.lite.aplog;
 
@@ -22,7 +24,18 @@
 
 public class LoggerFactory{
 
+    /**
+     * Null until one of the setup paths has run.
+     */
     private ConfigSaver mConfigSaver;
+    /**
+     * Each flag marks a value that was set while there was no saver yet. A flag is needed because
+     * null is a value a caller may set on purpose.
+     */
+    private boolean mAppIdHeld = false;
+    private boolean mLogUrlHeld = false;
+    private boolean mUserIdHeld = false;
+    private boolean mDeviceIdHeld = false;
     private String mAppId;
     /**
      * Defaults to "behavior", the same name LogContextImpl registers its layout under.
@@ -40,9 +53,49 @@
 
     private void initialize(Context context, String appId, String logUrl) {
         TraceLogger.v(appId,logUrl);
+        // The ids are settled before realInitialize, because a log context built there may start
+        // writing lines that carry them.
+        attachConfigSaver(context.getApplicationContext(), false);
         realInitialize(context, appId, logUrl);
-        // realInitialize must run first, because the saver is built on mContext, which it sets.
-        mConfigSaver = new ConfigSaver(mContext);
+        mConfigSaver.saveEnvironment(mAppId,mLogUrl);
+    }
+
+    /**
+     * Attaches the saver and settles every value that was set before it existed.
+     *
+     * @param fromSaved true when setup starts from the saved values: the ids are then read again
+     *                  on every call, and a held app id or log url is merged into the saved pair.
+     *                  Otherwise the ids are settled on the first setup only, and a held app id or
+     *                  log url gives way to the explicit ones.
+     */
+    private synchronized void attachConfigSaver(Context context, boolean fromSaved) {
+        boolean settleIds = fromSaved || mConfigSaver == null;
+        mConfigSaver = new ConfigSaver(context);
+        if (settleIds) {
+            // The saver is in place by now, so these setters write through.
+            setUserId(mUserIdHeld ? mUserId : mConfigSaver.getUserId());
+            setDeviceId(mDeviceIdHeld ? mDeviceId : mConfigSaver.getDeviceId());
+        }
+        if (fromSaved && (mAppIdHeld || mLogUrlHeld)) {
+            saveHeldEnvironment();
+        }
+        mAppIdHeld = false;
+        mLogUrlHeld = false;
+        mUserIdHeld = false;
+        mDeviceIdHeld = false;
+    }
+
+    /**
+     * App id and log url are saved as a pair, so the half that was not set is filled from the
+     * saver first. Called only from attachConfigSaver, under its lock.
+     */
+    private void saveHeldEnvironment() {
+        if (!mAppIdHeld) {
+            mAppId = mConfigSaver.getAppId();
+        }
+        if (!mLogUrlHeld) {
+            mLogUrl = mConfigSaver.getLogUrl();
+        }
         mConfigSaver.saveEnvironment(mAppId,mLogUrl);
     }
 
@@ -115,8 +168,12 @@
         return mHasInitialize;
     }
 
-    public void setAppId(String appId) {
+    public synchronized void setAppId(String appId) {
         this.mAppId = appId;
+        if (mConfigSaver == null) {
+            mAppIdHeld = true;
+            return;
+        }
         mConfigSaver.saveEnvironment(mAppId,mLogUrl);
     }
 
@@ -128,13 +185,21 @@
         this.mBizType = bizType;
     }
 
-    public void setDeviceId(String value) {
+    public synchronized void setDeviceId(String value) {
         this.mDeviceId = value;
+        if (mConfigSaver == null) {
+            mDeviceIdHeld = true;
+            return;
+        }
         mConfigSaver.saveDeviceId(mDeviceId);
     }
 
-    public void setLogUrl(String url) {
+    public synchronized void setLogUrl(String url) {
         this.mLogUrl = url;
+        if (mConfigSaver == null) {
+            mLogUrlHeld = true;
+            return;
+        }
         mConfigSaver.saveEnvironment(mAppId,mLogUrl);
     }
 
@@ -151,23 +216,26 @@
 
 
     public void initialize(Context context) {
-        // The saver must exist before setUserId and setDeviceId below, which write through it.
-        mConfigSaver = new ConfigSaver(context);
+        // This restores the ids and merges held values into the saver, so the reads below already
+        // include an app id or url that was set before setup.
+        attachConfigSaver(context, true);
         String appId = mConfigSaver.getAppId();
         String appUrl = mConfigSaver.getLogUrl();
-        // With no saved app id or url there is nothing to restore, so the factory stays
-        // uninitialized and getLogContext keeps returning the empty context.
+        // Without both an app id and a url logging cannot start, so only the ids are restored and
+        // no log context is built here.
         if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(appUrl)){
             TraceLogger.v("saved log environment is empty");
             return;
         }
-        setUserId(mConfigSaver.getUserId());
-        setDeviceId(mConfigSaver.getDeviceId());
         realInitialize(context,appId,appUrl);
     }
 
-    public void setUserId(String value) {
+    public synchronized void setUserId(String value) {
         this.mUserId = value;
+        if (mConfigSaver == null) {
+            mUserIdHeld = true;
+            return;
+        }
         mConfigSaver.saveUserId(mUserId);
     }
 }
